The lesson's unit audio always plays at normal speed. Learners following a recording in a foreign language often want it slower to catch each word, or faster when reviewing a unit they already know, and today there is no way to change that. The shared player should let the lesson screen pick a rate within a sensible range. The rate should take effect at once while audio is playing, should not start audio that the learner paused, and should carry over to every stream the player loads later. Devices that cannot change the rate should be reported as such.

The shared player holds one `MediaPlayer` for the unit audio. `loadAudio` resets it, sets the data source, and in its prepared listener sets `isPrepared`, calls `player.start()` and publishes `playing`. `pause`, `stop` and `stopOthers` only pause it. Nothing in this class touches the playback rate, so every stream runs at the speed the player defaults to after `reset()`. Because the lesson controls, the progress updater and the service all reach the same instance, the rate belongs here. If a control set it on the raw `MediaPlayer` itself, the setting would be lost on the next `loadAudio`, because `reset()` clears it.

I want one remembered value, `playbackSpeed`, stored next to the other public state such as `fileSource` and `isPrepared`. It is applied in two situations. The first is when the user changes it while a stream is loaded. The second is every time a stream becomes prepared. Putting it in the prepared listener is what makes the rate outlast `reset()`. It also covers the path where the play button reloads `fileSource` after the player lost its preparation. I apply it right after `player.start()`, while the player is in a started state, and before the `playing` state is published.

The platform call is `setPlaybackParams`, which exists only from API 23 on. The file already imports from `android.media` and `android.util.Log`. I add `android.os.Build` for the version check and build the new params from `getPlaybackParams().setSpeed(...)`, so that pitch and other settings stay as the player has them. On older devices the public setter returns false and changes nothing. A static `isSpeedSupported()` lets the screen hide its control on those devices instead of offering an option that does nothing. Inside the private helper I repeat the version check inline so the platform call is guarded where it stands. The helper catches `IllegalArgumentException` and `IllegalStateException` and logs them the same way `loadAudio` logs a failed source, using the "AudioManager" tag. A rate the decoder refuses should never take the lesson screen down.

The tricky part is a paused stream. `setPlaybackParams` with a nonzero speed starts a paused player, and that would contradict the pause the learner asked for. It would also leave `stateSubject` saying `paused` while sound comes out. So the setter checks `isPlaying()` before applying the rate. If the player was not playing before and is playing after, it pauses the raw player again. It does not go through `pause()`, because that would publish a redundant `paused` state. The rate still sticks: the player keeps its params, and the next `start()` from the play or rewind controls resumes at the new speed. I considered storing the rate and applying it only on the next start. But starts happen in several callers that call `mediaPlayer.start()` directly, and I don't want to spread this concern across all of them.

The value is clamped to `MIN_SPEED` 0.5 and `MAX_SPEED` 2.0. They are public constants so a slider on the screen can use the same bounds. Below half speed speech becomes mush, and above double it is useless for a learner. NaN is rejected outright: `Math.min` and `Math.max` would pass NaN through, and the platform would throw on it. Clamping out-of-range values rather than rejecting them is friendlier to a slider that overshoots by a rounding step.

`release()` stays as it is. `playbackSpeed` is deliberately not reset there. The comment in `release` says the next screen gets a fresh stream, but a learner who prefers slow audio most likely wants the next unit slow as well, and the field's comment says so. When `mediaPlayer` is null or not prepared, the setter only stores the value and returns true, so a rate chosen before the first load is honoured once the stream prepares.

Here are some example values. Today, a learner at 0:30 of a playing unit has no rate control, and after a reload the stream plays at 1.0. With the new lines, `setPlaybackSpeed(0.75f)` while playing returns true, stores 0.75 and applies it at once. A later `loadAudio` of another unit starts at 0.75 in the prepared listener. `setPlaybackSpeed(3f)` stores 2.0. `setPlaybackSpeed(Float.NaN)` returns false and leaves 0.75 in place. The same call on an API 21 device returns false before storing anything.

Nothing existing changes for callers. `play`, `loadAudio`, `pause`, `stop`, `stopOthers` and `release` keep their signatures and published states. The only new work on their paths is one guarded `setPlaybackParams` call in the prepared listener. At the default 1.0 that call asks for the rate the player already has. Word sounds in `wordPlayer` are separate players and are left at their own rate, since they are short clips that should sound natural.

A test should pin down several things. First, clamping at both bounds and the NaN rejection. Second, that a prepared but paused player is still not playing after the rate changes and that no extra state is emitted. Third, that after `loadAudio` and preparation the player's params carry the stored speed. Fourth, that on a pre-M SDK the setter returns false and `playbackSpeed` keeps its old value.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,6 +19,10 @@
 public class AudioManager {
     private static final AudioManager instance = new AudioManager();
 
+    /** Slowest and fastest rate a learner can pick for the unit audio. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     public MediaPlayer mediaPlayer;
     public WifiManager.WifiLock wifiLock;
     public BehaviorSubject<PlaybackState> stateSubject = BehaviorSubject.createDefault(PlaybackState.idle);
@@ -25,6 +30,8 @@
     public String fileSource;
     // the last word sound started beside the unit audio
     public MediaPlayer wordPlayer;
+    // rate of the unit audio, kept for every stream this player loads
+    public float playbackSpeed = 1f;
 
     /** Publishes each state change on the current stream. */
     public final PlaybackListener listener = new PlaybackListener() {
@@ -66,6 +73,7 @@
         mediaPlayer.setOnPreparedListener(player -> {
             isPrepared = true;
             player.start();
+            applySpeed(player);
             listener.onStateChanged(PlaybackState.playing);
         });
         mediaPlayer.setOnCompletionListener(player -> listener.onStateChanged(PlaybackState.paused));
@@ -105,6 +113,43 @@
         wordPlayer = started;
     }
 
+    /** Whether this device can change the rate of the unit audio. */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the rate of the unit audio, clamped to MIN_SPEED..MAX_SPEED. A playing stream changes at once,
+     * a paused one stays paused and keeps the rate for its next start; later streams start at it too.
+     * Returns false when the device cannot change the rate or the speed is not a number.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed)) {
+            return false;
+        }
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (mediaPlayer != null && isPrepared) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            applySpeed(mediaPlayer);
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                // a new rate starts a paused player: keep it where the learner left it
+                mediaPlayer.pause();
+            }
+        }
+        return true;
+    }
+
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("AudioManager", "cannot set speed " + playbackSpeed, e);
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
